The bind-phone screen is easy to trip up. Tapping "send code" twice quickly sends two SMS messages. Tapping "bind" twice sends two bind requests. The second one usually comes back as "phone already bound" right after the login-success message. Phone numbers are also passed to the server exactly as typed or pasted, so "138 1234 5678" or "+86 13812345678" may be rejected or treated as a different number.

Wanted:
- Repeated taps while a request is running do nothing.
- Once binding has succeeded, the screen cannot bind again.
- Both requests send a clean 11-digit number.
- Both requests send a trimmed code.

Today both public methods of the presenter start a new request on every call. Nothing tracks whether a request is already running. The view calls `sendSmsCode` and `bindPhone` straight from button taps, so a double tap becomes two network requests. Between them, `doOnSubscribe` shows progress through `c_` and `doFinally` hides it through `b`. The view may block input while progress is shown, but that only starts once the subscription is set up. So there is still a window where a second tap gets through.

The two requests go wrong in different ways. For the SMS code, a second `requestCode` sends a second message. It also invalidates or duplicates the first code, which is wasted SMS and confusing for the user. For the bind, the effect is visible in the `onNext` branches themselves. The first request succeeds, shows `login_success`, saves the user and hands the MainActivity Intent to `a`. The second request reaches a server that has just bound that number. It most likely lands in the `getStatus() == 301` branch and shows `string_phone_have_bind` on top of a successful login.

The phone argument is also forwarded untouched to `mModel.requestCode` and `mModel.bindPhone`. Users paste numbers from contacts with spaces or dashes, or with a `+86` country code. Today "+86 138-1234-5678" goes to the server as exactly that string. Probably the server expects the plain 11-digit form, so the request fails or identifies a different number than the one that later gets bound. The SMS code typed by hand can also carry a trailing space from the keyboard, and it is sent as-is too.

For in-flight tracking I keep two booleans, `sendingCode` and `binding`. Each is set synchronously at the top of its method and cleared inside the existing `doFinally`. I do not set them in `doOnSubscribe`. That callback sits before `subscribeOn(AndroidSchedulers.mainThread())`, so the subscription is posted to the main looper rather than run inline. Setting the flag there would leave the same gap the progress dialog has. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`. The methods are called from the activity on the main thread. So every read and write of the flags happens on the main thread, and neither `volatile` nor atomics are needed.

`doFinally` runs on completion, on error and on disposal. That covers the `NetworkErrorSubscriber` error path, after which the user can simply tap again. It probably also covers the lifecycle disposal that `com.jess.arms.c.g.a(mRootView)` attaches, because disposal travels upstream past `doFinally`. The flag is cleared before `mRootView.b()` inside the same lambda, so the progress callback still fires as before.

A third flag, `bound`, becomes true in the success branch right after `UserCache.saveCurrentUser`. Without it, a tap that lands after the first bind has finished but before MainActivity covers the screen would get past the in-flight check. It would then hit the 301 branch again. The flag is never reset. The presenter lives exactly as long as this screen, and a successful bind is terminal for it. I considered having `binding` simply stay true after success. I keep the two separate instead, so that a failed bind still frees the button.

I considered other places for the double-submit protection. It could live in the activity, by disabling buttons. But the presenter is the part that knows when a request really ends, through `doFinally`. The 301 confusion comes from the presenter's own handling of the response. I also looked at pulling both Rx chains into one shared helper. They are nearly identical, and `bindPhone` even calls `observeOn(AndroidSchedulers.mainThread())` twice. But the model's return type is not spelled out in these lines, and it is probably, but not certainly, an `Observable`. A typed helper could fail to compile for that reason. So I leave both chains as they are and only touch their `doFinally` lambdas.

Normalisation goes into a small private static `normalizePhone`, used by both methods, so the number that receives the code is the number that gets bound. It removes all whitespace and `-` characters. It then drops a leading `+86`, or a leading `86` when the remaining string is 13 characters long, which is the country code glued to an 11-digit number. The length condition matters. Without it, a number that merely starts with the digits 86 would be shortened. A null phone stays null, so whatever the model does with null today still happens. Anything that does not match these patterns, such as "12345", is passed through unchanged, and the server keeps the final say on validity. The code is trimmed with `code.trim()` when it is non-null. The third-party type, union id, nickname and head image are forwarded exactly as today.

Here are examples under the current and new behaviour:

- "+86 138-1234-5678": today `requestCode` receives that exact string with "0"; afterwards it receives "13812345678" with "0".
- "8613812345678" (13 characters, starts with 86): becomes "13812345678".
- "13812345678": stays as it is.
- Two `bindPhone` calls in quick succession: today both reach `mModel.bindPhone`, and the second most likely shows `string_phone_have_bind`. Afterwards the second call returns at the top because `binding` is still true.
- A call after success: returns because `bound` is true.

A few edge cases remain. If `mModel.requestCode` or `mModel.bindPhone` threw synchronously before subscription, the flag would stay set and the button would go dead. The model probably only builds a lazy stream, so I accept that rather than wrap the calls in try/catch. The `onDestroy` teardown does not need to reset the flags, since the presenter is discarded. The second argument of `requestCode` stays the fixed `0 + ""`. The success, 301 and fallback messages are unchanged, and so is the order of saving the user before building the Intent.

The class comment at the top describes both requests. I extend it to state the normalisation and the one-at-a-time behaviour. The `bindPhone` Javadoc currently says it submits "the phone, the SMS code", which would now be loose, so I reword it to say the phone is normalised and the code trimmed.

A test should pin down several things:
- `normalizePhone` for "+86 138-1234-5678", "8613812345678", "13812345678", "138 1234 5678" and "86123", the last staying as is because it is not 13 characters.
- Calling `sendSmsCode` twice before the stream terminates invokes `requestCode` once.
- After an error, a new call goes through.
- After a successful bind, `bindPhone` no longer reaches the model.
- `bindPhone` receives the trimmed code.

@@ -3,7 +3,9 @@
  * verification code, and bindPhone submits that code together with the third-party identity. A
  * successful bind stores the returned LoginUser in UserCache and then hands an Intent for
  * MainActivity to the view's a method. Both requests run on a new thread, report results on the
- * main thread, and call the view's c_ on subscribe and b on termination.
+ * main thread, and call the view's c_ on subscribe and b on termination. The phone number is
+ * normalised before either request, a request is not started again while the same kind is still
+ * running, and once a bind has succeeded further binds are ignored.
  */
 package com.brivitia.mvp.presenter;
 
@@ -29,6 +31,11 @@
     private Application application;
     private com.jess.arms.http.imageloader.c imageLoader; //用于加载图片的管理类
     private com.jess.arms.b.c appManager; //管家管理者
+    // True from the moment a request is started until its stream terminates or is disposed.
+    private boolean sendingCode;
+    private boolean binding;
+    // Set once a bind succeeds; later submits are dropped instead of reaching the server.
+    private boolean bound;
 
     public BindPhonePresenter(PasswordContract.Model model, PasswordContract.View2 rootView, RxErrorHandler handler, Application application, com.jess.arms.http.imageloader.c imageLoader, com.jess.arms.b.c appManager) {
         super(model, rootView);
@@ -39,13 +46,21 @@
     }
 
     public void sendSmsCode(String phone) {
+        // A second tap while the previous request is still running would send another SMS.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         // The second argument is the fixed string "0", built from the int 0.
-        mModel.requestCode(phone, 0 + "")
+        mModel.requestCode(normalizePhone(phone), 0 + "")
                 .subscribeOn(Schedulers.newThread())
                 .doOnSubscribe(disposable -> mRootView.c_())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.b())
+                .doFinally(() -> {
+                    sendingCode = false;
+                    mRootView.b();
+                })
                 .compose(com.jess.arms.c.g.a(mRootView))
                 .subscribe(new NetworkErrorSubscriber<BaseJson>(errorHandler,application) {
                     @Override
@@ -64,18 +79,29 @@
     }
 
     /**
-     * Submits the phone, the SMS code and the third-party type, union id, nickname and head
-     * image through bindPhone.
+     * Submits the normalised phone, the trimmed SMS code and the third-party type, union id,
+     * nickname and head image through bindPhone. Calls made while a bind is running or after a
+     * bind has succeeded are ignored.
      */
     public void bindPhone(String phone, String code, String thirdType,
                           String unionId, String nickName,String headImg) {
-        mModel.bindPhone(phone, code, thirdType,
+        // A second submit for a number that was just bound would come back with status 301.
+        if (binding || bound) {
+            return;
+        }
+        binding = true;
+        String normalizedPhone = normalizePhone(phone);
+        String trimmedCode = code == null ? null : code.trim();
+        mModel.bindPhone(normalizedPhone, trimmedCode, thirdType,
                 unionId, nickName,headImg)
                 .subscribeOn(Schedulers.newThread())
                 .doOnSubscribe(disposable -> mRootView.c_())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.b())
+                .doFinally(() -> {
+                    binding = false;
+                    mRootView.b();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.c.g.a(mRootView))
                 .subscribe(new NetworkErrorSubscriber<BaseJson<LoginUser>>(errorHandler,application) {
@@ -86,6 +112,7 @@
                             // The user is saved before the Intent is built, so the cache already
                             // holds the returned user by the time the Intent reaches the view.
                             UserCache.saveCurrentUser(application,baseJson.getData());
+                            bound = true;
                             Intent intent = new Intent(application, MainActivity.class);
                             mRootView.a(intent);
                         }else if (baseJson.getStatus() == 301){
@@ -95,6 +122,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Strips whitespace and dashes picked up from typing or pasting, and a leading +86 or 86
+     * country code, so the code request and the bind both carry the same 11-digit number.
+     * Anything else is passed through unchanged for the server to judge.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     @Override
